Once the glyph texture is full, the character cache overwrites slots strictly in ring order, so whichever character was drawn earliest is thrown out next. That is often a character drawn every frame, such as menu or HUD text. After eviction its lookup returns null, so it vanishes until the next addNewFont pass and then displaces another character. Eviction should instead drop the character looked up least recently, so frequently drawn text stays cached while rare characters make room. The public index counter will then count handed-out slots up to the capacity instead of wrapping to 0.

The class keeps one 1024x1024 texture split into ALL_NUM cells of 22 by 24 pixels. A miss in getClip queues the character and returns null. addNewFont then draws every queued character into the cell at index, records it in allStr and specialTextHash, and advances index. When index reaches ALL_NUM it goes back to 0. Any later character then evicts whatever allStr[index] holds, through delFromHash, before drawing over it.

That eviction order has nothing to do with use. The slot overwritten next is always the one filled longest ago, and in a game that is usually the set of characters that appeared first: menu labels, button captions, status text. These are exactly the characters drawn on every frame. Rare characters are the ones that keep arriving, from dialogue or item descriptions. Once they have pushed the counter round the ring once, every new one knocks out an old character regardless of whether it was on screen a moment ago.

Take a full cache where slot 0 holds a character that a menu draws every frame. Today the next new character sees index 0, calls delFromHash on that character and draws itself into cell (0, 0). On the next frame getClip misses for the menu character, queues it and returns null, so that glyph is blank. At the following addNewFont it goes into slot 1 and evicts whatever sat there. A steady stream of rare characters keeps this churn going through the common ones.

What I want is least-recently-used eviction. Every slot gets a use stamp in a new long[] lastUse, taken from a counter useClock that grows by one on every stamp, so no two slots ever share a value. A hit in getClip stamps the slot it found. Drawing a character into a slot stamps it as well. When a slot is needed and none is free, the slot with the smallest stamp is chosen. Applied to the example, the menu character's slot gets a fresh stamp every frame and is never the minimum. The victim is whichever character has gone longest without a lookup, for instance a character from a dialogue line that closed long ago.

getClip needs to find a character's slot on a hit, and today only the reverse map exists: allStr goes from slot to character. I add a Hashtable<String, Integer> slotOf from character to slot. It matches the existing specialTextHash and needs no new import. delFromHash is the single place where a cached character is removed, so it also removes the character from slotOf. addNewFont puts the slot in next to the specialTextHash put. getCommonFont already clears specialTextHash and replaces allStr, so it also clears slotOf, replaces lastUse and resets useClock. After a font change the stamps start from zero along with everything else.

Slot choice moves into a small private method, chooseSlot. While index is below ALL_NUM it returns index and increments it, so a fresh cache fills cells row by row exactly as now. Once index equals ALL_NUM it scans lastUse for the smallest value and returns that slot. The scan keeps the first minimum through a strict less-than, but ties cannot happen anyway because every stamp is unique. The caller still does the eviction: if allStr[slot] is not null, it calls delFromHash and clears the entry before the new glyph is drawn over the cell. The cell position comes from slot rather than index. Slot 50 still gives x = (50 % 46) * 22 = 88 and y = (50 / 46) * 24 = 24, so the texture layout and the clip rectangles are unchanged.

The public field index changes meaning in one visible way. Today it wraps back to 0 when it reaches ALL_NUM. From now on it counts slots handed out since the last reset and stays at ALL_NUM once the texture is full. It is no longer the position of the next write, because that position now depends on the stamps. getCommonFont still sets it to 0, which correctly means every slot is free again. I update its comment, and the task states the change, because any code outside that reads index would see it stop wrapping.

I considered two lighter alternatives that the ring suggests. One is a clock or second-chance scheme: keep the ring pointer, give each slot a referenced bit that getClip sets, and skip over and clear referenced slots when advancing. It avoids a full scan but only approximates recency. A character drawn every frame would still be evicted if its bit happened to be cleared just before the pointer came round. The other is a LinkedHashMap in access order. That would either replace the public specialTextHash or duplicate it, and it makes the slot bookkeeping awkward. A plain stamp array is a few lines and gives exact LRU.

The cost is one linear pass over ALL_NUM longs for each new character, and only once the cache is full. ALL_NUM is 46 times 1024/24, which is 46 times 42, so 1932 entries. The same iteration already allocates a 22x24 bitmap, draws text into it and uploads it with GLImageManager.subTexture, so the scan is small next to that. It also only runs for characters that actually missed. The per-hit cost in getClip is one extra hashtable lookup and an array store. getClip is called per character per getTextClip call, which is probably every frame for visible text, and this fits that budget.

A character drawn during an addNewFont pass is stamped at that moment, so it carries the newest stamp. Later characters in the same pass therefore cannot evict it unless the pass alone holds more characters than there are slots. In that extreme case the oldest characters of the pass go first, which is what the ring does too. Characters that measure zero width still take no slot and are still dropped with the queue, as the existing comment says. The queue handling, the duplicate check in getClip and the null return for misses are untouched.

Since specialTextHash is public, outside code could in principle put or remove entries directly and get it out of step with slotOf. The hit path copes with that. If slotOf has no entry, getClip simply returns what specialTextHash gives without stamping. A stale slotOf entry can only come from a removal that bypasses delFromHash. Its worst effect is a stamp on a slot whose character is gone, which makes that slot evicted a little later and costs no correctness. Nothing in the class itself writes specialTextHash outside addNewFont, delFromHash and getCommonFont.

Several comments become false and have to be mended. The file header promises ring reuse. The addNewFont javadoc calls the slots a ring. The eviction comment inside the loop speaks of wraparound, and the worked coordinate example is phrased in terms of index. The getCommonFont comment lists what is reset and should also mention the use stamps. The new fields get short comments in the same style as allStr.

A test should fill all ALL_NUM slots, look up the character in slot 0 once, then queue one new character and run addNewFont. The new character must land in slot 1, and slot 0's character must still be in specialTextHash. With several lookups spread over different slots, the slot never looked up again after it was filled should be the next to go. After getCommonFont, index is 0 and the next character goes to slot 0 with x = 0 and y = 0. A pass of ten queued characters on a full cache must keep all ten cached afterwards. Filling a fresh cache must still place characters in slots 0, 1, 2 and so on in order.

@@ -3,8 +3,9 @@
  * GLFont clips. getTextClip splits a string into one-character strings; each miss is queued and
  * comes back as null. addNewFont later draws every queued character into the next texture slot,
  * registers its clip and empties the queue, so a character shows only after an addNewFont call
- * that follows its first lookup. Slots are reused in a ring, evicting the character that held them
- * before.
+ * that follows its first lookup. Free slots are filled in order; once every slot holds a character,
+ * a new character takes the slot of the character that was looked up least recently, so text that
+ * is drawn every frame stays cached while rarely seen characters make room for new ones.
  */
 package com.evvevia.view;
 
@@ -41,6 +42,10 @@
 	 * 46 slots per row times 1024/24 = 42 rows gives 1932 slots.
 	 */
 	private final int ALL_NUM = WID_NUM2 * (1024 / FONT_HEIGHT);
+	/**
+	 * Number of slots handed out since the last reset. Counts up to ALL_NUM and then stays there;
+	 * from that point on every new character replaces the least recently used one.
+	 */
 	public int index = 0;
 	/**
 	 * 中转 可在画之前一次获取 提高效率
@@ -52,6 +57,19 @@
 	 * specialTextHash.
 	 */
 	private String[] allStr = new String[ALL_NUM];// 纪录开始的字符
+	/**
+	 * Use stamp of each slot: the value of useClock when its character was last drawn into the
+	 * texture or last returned by a lookup. The slot with the smallest stamp is evicted first.
+	 */
+	private long[] lastUse = new long[ALL_NUM];
+	/**
+	 * Grows by one on every stamp, so no two slots ever share a stamp.
+	 */
+	private long useClock = 0;
+	/**
+	 * Maps each cached character to its slot, so a lookup can stamp the slot it hits.
+	 */
+	private Hashtable<String, Integer> slotOf = new Hashtable<String, Integer>();
 
 	/**
 	 * 是否有新的字符 加入
@@ -69,9 +87,9 @@
 	private Bitmap text2Img;
 
 	public void getCommonFont() {
-		 // Loads STKAITI.TTF from ResourceLoad's SDPATH. The slot index, slot table and lookup are
-		 // then reset so characters get drawn again with the new paint; the queue is left as it
-		 // is.
+		 // Loads STKAITI.TTF from ResourceLoad's SDPATH. The slot count, slot table, use stamps
+		 // and lookup are then reset so characters get drawn again with the new paint; the queue
+		 // is left as it is.
 		 tf = Typeface.createFromFile(ResourceLoad
 		 .getInstance().SDPATH+"STKAITI.TTF");
 		 if (tf!=null) {
@@ -79,6 +97,9 @@
 		 }
 		 index = 0;
 		 allStr = new String[ALL_NUM];
+		 lastUse = new long[ALL_NUM];
+		 useClock = 0;
+		 slotOf.clear();
 		 specialTextHash.clear();
 	}
 	 Typeface tf;
@@ -109,11 +130,36 @@
 			// Null tells the caller that this character cannot be drawn yet.
 			return null;
 		}
-		return specialTextHash.get(temp);
+		GLFont clip = specialTextHash.get(temp);
+		// A hit marks the slot as recently used, which keeps it from being the next one evicted.
+		Integer slot = slotOf.get(temp);
+		if (slot != null) {
+			lastUse[slot.intValue()] = ++useClock;
+		}
+		return clip;
 	}
 
 	private void delFromHash(String temp) {
 		specialTextHash.remove(temp);
+		slotOf.remove(temp);
+	}
+
+	/**
+	 * Picks the slot for the next character. While free slots remain they are taken in order, so
+	 * the texture fills row by row. Once all ALL_NUM slots are in use, the slot with the oldest use
+	 * stamp is returned; its character is still cached and has to be evicted by the caller.
+	 */
+	private int chooseSlot() {
+		if (index < ALL_NUM) {
+			return index++;
+		}
+		int oldest = 0;
+		for (int i = 1; i < ALL_NUM; i++) {
+			if (lastUse[i] < lastUse[oldest]) {
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 
 	public void addNewFont2() {
@@ -124,8 +170,9 @@
 	}
 
 	/**
-	 * Draws each queued character into the next slot of the 1024x1024 texture. The slots form a
-	 * ring of as many 24 px rows as fit, 46 per row (46*22 = 1012 px).
+	 * Draws each queued character into a slot of the 1024x1024 texture. The slots are as many 24 px
+	 * rows as fit, 46 per row (46*22 = 1012 px); free slots are used first, then the least recently
+	 * used one is overwritten.
 	 */
 	public void addNewFont() {
 		if (hasNewFont) {
@@ -135,16 +182,17 @@
 				// A character measuring zero width is dropped with the queue and never cached, so
 				// every later lookup queues it again.
 				if (w > 0) {
-					if (allStr[index] != null) {
-						// The slot is in use after wraparound, so its old character is evicted
+					int slot = chooseSlot();
+					if (allStr[slot] != null) {
+						// The slot holds the least recently used character, which is evicted
 						// before its pixels are overwritten.
-						delFromHash(allStr[index]);
-						allStr[index] = null;
+						delFromHash(allStr[slot]);
+						allStr[slot] = null;
 					}
 
-					// Example: index 50 gives x = (50 % 46) * 22 = 88 and y = (50 / 46) * 24 = 24.
-					int x = (index % WID_NUM2) * FONT_WIDTH;
-					int y = (index / WID_NUM2) * FONT_HEIGHT;
+					// Example: slot 50 gives x = (50 % 46) * 22 = 88 and y = (50 / 46) * 24 = 24.
+					int x = (slot % WID_NUM2) * FONT_WIDTH;
+					int y = (slot / WID_NUM2) * FONT_HEIGHT;
 
 					buffBmp = Bitmap.createBitmap(FONT_WIDTH, FONT_HEIGHT,
 							Bitmap.Config.ARGB_8888);
@@ -162,11 +210,11 @@
 					// cell.
 					glc.initImage(x, y, w, 23);
 					specialTextHash.put(str2add, glc);
-					allStr[index] = str2add;
-					index++;
-					if (index == ALL_NUM) {
-						index = 0;
-					}
+					allStr[slot] = str2add;
+					slotOf.put(str2add, Integer.valueOf(slot));
+					// A freshly drawn character counts as just used, so later characters in the
+					// same pass do not evict it.
+					lastUse[slot] = ++useClock;
 				}
 			}
 			// The queue is cleared only after the loop, so all queued characters are handled in
